The share test only ever long-presses the cell at position 1. A share that always sent the same photo, whichever cell was pressed, would still pass. Sharing should be checked at several positions, so that each sends the photo of the cell that was pressed and neighbouring cells send different photos.

Today shareSendsThePhotoThroughTheAssetProvider opens each gallery and long-presses position 1. It clicks entry 1 (share) and checks the chooser, the inner ACTION_SEND and its EXTRA_STREAM. The expected URI is built from AppDriver.asset(gallery, g, "_photo_files", 1), so both the pressed cell and the expected asset are fixed at 1. Suppose the share handler ignored the adapter position and always used index 1, or used an off-by-one lookup that happens to land on 1 here. The test could not tell. The position-to-photo mapping is the part of this feature most likely to go wrong, and it is untested.

I want a separate test rather than turning the existing one into a loop. The existing test also reads the stream back through the content resolver and compares it byte for byte with the asset. Wrapping all of that in an inner loop would mean reindenting the whole body, and the byte comparison adds nothing to the question of which photo is chosen. The new test stays focused. For positions 0 to 2 in every gallery, it long-presses the cell, clicks share and takes the next started activity. It then unwraps EXTRA_INTENT and checks that EXTRA_STREAM equals the provider authority plus AppDriver.asset(..., position). It also asserts with assertNotEquals that each URI differs from the one shared for the previous position, which needs a new static import.

The upper bound of 2 is safe. The long-press test already opens the menu at position 2 in every gallery, so cells 0 to 2 exist. On the first pass the previous value is null, so the inequality check passes trivially and only starts to bite at position 1. This assumes neighbouring cells map to different asset files, which is probably true for photo galleries. Opening the menu several times on the same activity should also work, since each long press builds a fresh dialog.

Take gallery 0. Today only a press at 1 is checked, against asset(gallery, 0, "_photo_files", 1). With the new test, a press at 0 must yield the provider URI ending in asset(gallery, 0, "_photo_files", 0). Suppose a buggy handler returned index 1 for every press. The position-0 comparison fails straight away. Even if expected and actual were both computed wrongly, the position-1 URI would equal the position-0 URI and assertNotEquals would fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,4 +76,24 @@
             }
         }
     }
+
+    @Test
+    public void shareSendsThePhotoOfTheLongPressedCell() throws Exception {
+        for (int g = 0; g < AppDriver.GALLERIES.length; g++) {
+            AndromoActivity gallery = AppDriver.openGallery(g);
+            String previous = null;
+            // Positions 0 to 2 exist in every gallery, since the long press test opens the menu at 2.
+            for (int position = 0; position <= 2; position++) {
+                // Entry 1 of the menu is share.
+                shadowOf(AppDriver.longPress(gallery, position)).clickOnItem(1);
+                Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                String asset = AppDriver.asset(gallery, g, "_photo_files", position);
+                assertEquals("content://bw.interiorhomedesign3dgarden.create3ddesignhome.provider.FileAssetProvider/" + asset, stream.toString());
+                // Neighbouring cells must not send the same photo.
+                assertNotEquals(previous, stream.toString());
+                previous = stream.toString();
+            }
+        }
+    }
 }
